The category line of a work's copyright area repeats itself when the category and the subcategory carry the same name, or when either one equals the fixed 原创作品 label. The reader then sees the same word twice, which looks like a mistake. Each name should appear only once, in the present order. Stray spaces around a name should be neither shown nor defeat the comparison, and a blank name should be left out.

getCategoryText starts with the fixed label and then appends detail.cate and detail.subCate, each behind a "·", and finally drops the leading dot with substring(1). The only question it asks of a part is whether Objects.isEmpty accepts it. Nothing compares a part with what is already in the line, so two fields holding the same name are both written out. That is the cause of the repetition, and it does not depend on anything unusual in the data: a top category with a subcategory of the same name is enough.

With cate "A" and subCate "A" the builder holds "·原创作品·A·A" and the method returns "原创作品·A·A". What I want is "原创作品·A". The label has the same problem: cate "原创作品" with an empty subCate gives "原创作品·原创作品" today and should give the label alone. Padding matters too, because "A " and "A" look alike on screen but are different strings. That pair gives "原创作品·A ·A" now, and a plain equality check would leave it that way, so I trim before comparing and it also becomes "原创作品·A".

The smallest repair would be an extra equals condition on the subCate branch, but it would miss the label, and covering the label as well means a growing chain of comparisons. Collecting the parts in a LinkedHashSet states the rule once: insertion order is kept, and a name that is already there is ignored. The label goes in first, so it always leads. I keep the StringBuilder and the substring(1) for the joining instead of bringing in TextUtils, since the method then still needs nothing from Android and remains easy to exercise in a plain unit test. The set and its interface need two java.util imports.

The small helper keeps the Objects.isEmpty check ahead of trim, which matters because a missing category probably arrives as null. After trimming it checks for emptiness again, so a name made only of spaces adds no dangling dot whether or not Objects.isEmpty already treats blanks as empty. The trimming is the ordinary String.trim, so a full-width space around a name is not removed; I accept that limit. Comparison stays exact otherwise, so names differing in letter case both remain. I take cate and subCate to be plain strings, as the way they are appended suggests.

Distinct names without padding must come out exactly as before: "A" and "B" give "原创作品·A·B" under both versions. WorkDetailFastRenderFactory obtains the model through from(in), whose signature I leave alone, so it needs no change. A test should pin down the distinct pair, the equal pair, the padded pair, a category equal to the label, a blank category followed by a real subcategory, and both parts empty, which yields just the label.

@@ -8,6 +8,9 @@
 import com.milera.community.api.entity.WorkDetail;
 import com.milera.community.ui.fastrender.FastRender;
 import com.milera.community.ui.fastrender.FastRenderViewHolder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FastRenderWorkDetailCopyrightArea implements FastRender {
     public String categoryText;
@@ -20,19 +23,34 @@
     }
 
     private String getCategoryText(WorkDetail detail) {
-        // Each part is appended with a leading "·" (the fixed label carries its own), so the
-        // string always starts with one dot, which substring(1) removes. Example: cate "A" and
-        // subCate "B" give the label without its first dot, then "·A·B". An empty part is skipped
-        // without leaving a double dot.
+        // The set keeps the order label, cate, subCate and holds each name once, so a part equal
+        // to an earlier one is not shown again.
+        Set<String> parts = new LinkedHashSet<>();
+        parts.add("原创作品");
+        addPart(parts, detail.cate);
+        addPart(parts, detail.subCate);
+
+        // Each part is appended with a leading "·", so the string always starts with one dot,
+        // which substring(1) removes. Example: cate "A" and subCate "B" give the label, then
+        // "·A·B"; cate "A" and subCate "A" give the label, then "·A".
         StringBuilder sb = new StringBuilder();
-        sb.append("·原创作品");
-        if (!Objects.isEmpty(detail.cate)) {
-            sb.append("·").append(detail.cate);
-        }
-        if (!Objects.isEmpty(detail.subCate)) {
-            sb.append("·").append(detail.subCate);
+        for (String part : parts) {
+            sb.append("·").append(part);
         }
         return sb.substring(1);
+    }
+
+    /**
+     * Adds the trimmed part, or nothing if it is empty or blank.
+     */
+    private static void addPart(Set<String> parts, String part) {
+        if (Objects.isEmpty(part)) {
+            return;
+        }
+        String name = part.trim();
+        if (!name.isEmpty()) {
+            parts.add(name);
+        }
     }
 
     public static FastRenderWorkDetailCopyrightArea from(WorkDetail workDetail) {
